The overlay that replays the stored screen-content call is more loosely typed than it needs to be. The three action fields are declared with a general type even though they are only ever set from navigation actions, so every replay casts them back, and a comment is needed to explain why those casts are safe. The only way to replay the call is also the untyped two-argument entry point. The fields should carry their real type, and code that already holds a composer should be able to repeat the call directly, with the same flag handling.

Today the class keeps fifteen captured values and repeats one AppHelpers.ScreenContent call whenever i is invoked. i takes two Objects. It casts the first to B.t_2 and reads the second as a Number without using the result. It then runs both flag words through B.v_2.S, with 1 or-ed into changedFlags first, and passes everything on. The three action fields firstAction, secondAction and thirdAction are declared as e2.a_2. The constructor fills them only from NavigationActions parameters, so i casts each one back to NavigationActions into act1, act2 and act3 before the call. The header comment and an inline comment both explain that arrangement.

The cause is simply the declared field type. Nothing in the class ever stores a value in those fields that is not a NavigationActions, because they are final and the constructor is the only writer. Declaring them as e2.a_2 throws away type information the constructor already has, and i then has to recover it with three runtime casts. The casts cannot fail, but a reader has to check the constructor to believe that. A later change that widened a constructor parameter would also turn a compile error into a ClassCastException at replay time. Typing the fields as NavigationActions makes the compiler hold that guarantee, and it lets the values go straight into ScreenContent.

The second weakness is the entry point. The only way to repeat the call is i(Object, Object). Anyone who already has a B.t_2 must box an int for the second argument, even though its value is ignored, and must accept an Object result that is always R1.x.a. I want a typed method, replay(B.t_2), that holds the real work: the two B.v_2.S calls and the ScreenContent call. i then becomes a thin adapter. It casts obj, still calls intValue on obj2 in the same order as before, delegates to replay, and returns R1.x.a. Keeping the intValue call matters because it is what fails today for a non-Number second argument, and I do not want i to start accepting inputs it used to reject.

I considered a different route: keep the fields as e2.a_2 and move the casts into a small private helper. That only hides the same unchecked step and keeps the misleading declaration. I also considered adding NavigationActions-typed accessors next to the existing fields. That would give two views of the same value for no gain. Changing the field type stays compatible for readers. NavigationActions is already assignable to e2.a_2, since the constructor assigns one to the other today, so code that reads firstAction into an e2.a_2 still compiles and gets the same instance. The constructor signature does not change at all.

onClose stays e2.a_2, because its constructor parameter is e2.a_2 and it is passed through unchanged. content stays e2.c_2 for the same reason. replay gets the same flag handling as i rather than taking flags as arguments, because the point of the class is to repeat exactly the captured call. The javadoc on changedFlags describes what happens when the call is replayed, and it stays true for both paths, since both now run through the same lines.

Two comments have to follow the new shape. The header currently says the action fields are typed e2.a_2 and that i casts them back. It will instead say that they keep the NavigationActions type and go to the call as they are, and that the call can be repeated through i or through replay. The inline comment about the casts disappears together with the casts. The short line comment above the class stays accurate.

For example, take an instance built with changedFlags 6 and changedFlags2 0, given a composer c. Today, i(c, 0) casts c, ignores 0, computes B.v_2.S(7) and B.v_2.S(0), casts the three actions, and calls ScreenContent with c and those two results. It returns R1.x.a. After the change, i(c, 0) reaches the same ScreenContent call with the same arguments through replay and still returns R1.x.a. replay(c) makes exactly that call with no boxing. A second input, i(c, "x"), throws ClassCastException at the Number cast before anything is composed, both now and after the change, because the cast still comes before the delegation.

Edge cases are few. A null composer is passed through exactly as before, since neither path checks it. replay is public and final, like i, so a subclass cannot change how flags are prepared. The return value moves from the end of the composing code into i. replay has nothing to return, so the trailing return R1.x.a disappears from that code and now sits only in i.

A test should pin down three things. The action fields should hold the very instances passed to the constructor. i and replay should drive ScreenContent with identical arguments for the same composer, including 1 or-ed into changedFlags before B.v_2.S. And i should still return R1.x.a and still reject a non-Number second argument. Checking the arguments of the static call will probably need a composer test harness, or a recording composer, which still has to be found in the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one AppHelpers.ScreenContent call and repeats that call whenever i is
- * given a composer. The three action fields are typed e2.a_2 but are set only from
- * NavigationActions parameters, so i can cast them back before the call. onClose stays a plain
- * e2.a_2.
+ * given a composer, or whenever replay is called directly. The three action fields keep the
+ * NavigationActions type of the constructor parameters, so they go to the call as they are.
+ * onClose stays a plain e2.a_2.
  */
 package app.ui;
 
@@ -21,9 +21,9 @@
     public final int levelIndex;
     public final List items;
     public final e2.c_2 content;
-    public final e2.a_2 firstAction;
-    public final e2.a_2 secondAction;
-    public final e2.a_2 thirdAction;
+    public final NavigationActions firstAction;
+    public final NavigationActions secondAction;
+    public final NavigationActions thirdAction;
     public final e2.a_2 onClose;
     /**
      * When the call is replayed, changedFlags has 1 or-ed in before B.v_2.S. changedFlags2 goes
@@ -55,14 +55,17 @@
     public final Object i(Object obj, Object obj2) {
         B.t_2 $composer = (B.t_2) obj;
         ((Number) obj2).intValue();
+        replay($composer);
+        return R1.x.a;
+    }
+
+    /**
+     * Repeats the captured AppHelpers.ScreenContent call on $composer, with the same flag handling
+     * as i. Lets code that already holds a composer skip the untyped i entry point.
+     */
+    public final void replay(B.t_2 $composer) {
         int i = B.v_2.S(this.changedFlags | 1);
         int i2 = B.v_2.S(this.changedFlags2);
-
-        // These casts cannot fail for values set by the constructor, because its parameters are
-        // already NavigationActions.
-        NavigationActions act1 = (NavigationActions) this.firstAction;
-        NavigationActions act2 = (NavigationActions) this.secondAction;
-        NavigationActions act3 = (NavigationActions) this.thirdAction;
 
         AppHelpers.ScreenContent(
                 this.visible,
@@ -74,14 +77,13 @@
                 this.levelIndex,
                 this.items,
                 this.content,
-                act1,
-                act2,
-                act3,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
                 this.onClose,
                 $composer,
                 i,
                 i2
         );
-        return R1.x.a;
     }
 }
